Picking a color for a string in the chat UI can crash. When the string's hash code is Int.MIN_VALUE, getColorForString ends up with a negative palette position and throws during composition. The function also does far more work than it needs: each call resolves all fifteen palette colors to use one, and fills a cache that is thrown away when the call returns. Rework the color selection so that every string gets a color and only the chosen one is resolved. Strings that get a color today must keep exactly that color, and callers must not have to change.

getColorForString has one job: to map a string to one of fifteen palette colors, always the same one for equal strings. The present body does this by resolving the whole palette with colorResource, taking the absolute value of the string's hash code, reducing it modulo colors.size and reading that entry. Around this sits a map that is supposed to remember earlier results. Two parts of this are wrong, and both come from how the function is laid out.

The first problem is a crash. The hash is computed as abs(inputString.hashCode()), and the remainder is taken afterwards. For an Int, abs has one input with no positive counterpart: abs(Int.MIN_VALUE) is Int.MIN_VALUE itself. The remainder in Kotlin takes the sign of the dividend, so a negative hash gives a negative or zero colorIndex, and colors[colorIndex] fails for a negative position.

A concrete case is the string "polygenelubricants", whose hash code is Int.MIN_VALUE, that is -2147483648. Under the present lines hash stays -2147483648, and -2147483648 % 15 is -8, so colors[-8] throws an index out of bounds exception. Because this happens inside a composable, the exception surfaces during composition. Such strings are rare, but the function accepts any string, so it should have an answer for each of them.

The second problem is wasted work. The colors list is built from fifteen colorResource calls on every execution of the function, and exactly one of those results is returned. The colorCache map does not help, because it is a local value created at the start of each call. It is always empty when it is read, the run block always executes, and the stored entry is discarded on return. Even if the map did survive, the palette is resolved before the lookup, so a hit would save almost nothing.

The most direct repair for the crash is to swap the order of the two operations: take the remainder first and the absolute value second. The remainder of any Int by 15 lies between -14 and 14, and abs is exact on that range, so the index always falls between 0 and 14. For "polygenelubricants" the remainder is -8, abs gives 8, and the string gets the ninth palette entry, 2131102297.

The obvious alternative is Kotlin's mod function, which never returns a negative result for a positive divisor. I reject it because it changes existing colors. For a hash of -37, the present code computes 37 % 15 and gets 7, while (-37).mod(15) is 8. Many ordinary strings have negative hash codes, so a good share of them would silently move to another color. With the remainder taken first, -37 % 15 is -7 and abs gives 7, which matches today's index.

That equality holds for every hash except Int.MIN_VALUE. For a non-negative hash both orders compute the same remainder: "a" has hash code 97, and 97 % 15 is 7 either way, so it keeps 2131102296. For any other negative hash, negating before or after the remainder gives the same magnitude. The empty string has hash code 0 and keeps the first entry. The only strings whose outcome changes are therefore those that throw today.

To resolve only one color, the palette has to exist in a form that does not need composition. A list of the color resource ids does that: it is plain data, it can sit at file level, and it is built once. The function then computes an index, reads one id and makes a single colorResource call. The order of the ids must stay exactly as it is now, since the position decides the color, and I want a comment on the list that says so. The same goes for its length, because adding an entry changes the divisor and reshuffles nearly every string.

I considered keeping the cache and moving it to file level instead, and decided against it. A map of resolved Color values would keep returning old values after a configuration change, such as a switch to a night theme, if the palette resources define variants. Calling colorResource for the chosen id on each execution keeps the lookup tied to the current resources, as it is now. What remains beside it is a hash and a remainder, which is too cheap to justify a map that grows with every distinct string.

The index calculation is worth separating from the composable, because it is the part that was wrong and it needs nothing from Compose. As a small internal function taking the string and returning an Int, it can be checked by a plain unit test in the same module. The palette itself can stay private. The public signature of getColorForString stays the same, with one String in and a Color out, so callers need no change. The abs import is still needed.

Tests should pin the index rather than the rendered color. "a" must give 7 and the empty string 0. "polygenelubricants" must give 8, which fails if someone restores the old order of operations. A string with an ordinary negative hash should be compared with abs(hashCode()) % 15, which guards against a later switch to mod that would move colors. A check over a batch of varied strings that the result stays within 0 to 14 rounds this off.

The comments need to follow the code. The existing explanation of the modulo, with its example of 37 giving the eighth color, is still correct and belongs next to the index calculation, together with the reason why the remainder comes before abs. The summary at the top of the file can gain a sentence saying that the palette is held as ids and that only the picked one is resolved, so that nobody reintroduces a fully resolved list by accident.

@@ -2,7 +2,8 @@
  * Small chat helpers: a user avatar that falls back to a default thumbnail when there is no image
  * URL, a palette color picked from a string's hash, a check on where a text field's selection
  * sits, and checks for attachments still waiting to upload. The message-level check is built on
- * the attachment-level one.
+ * the attachment-level one. The palette is kept as color resource ids, and only the picked id is
+ * resolved to a color.
  */
 package ui.chat.compose
 
@@ -23,6 +24,36 @@
 
 import ui.common.ThumbnailsDefault
 import ui.common.ThumbnailsRemote
+
+// Color resource ids of the palette a string's color is picked from. The position of an id and the
+// number of ids decide which color a string gets, so reordering, adding or removing entries
+// changes the colors of existing strings.
+private val stringColorIds =
+    listOf(
+        2131100355,
+        2131100357,
+        2131100358,
+        2131101663,
+        2131101664,
+        2131101665,
+        2131102294,
+        2131102296,
+        2131102297,
+        2131101592,
+        2131101594,
+        2131101595,
+        2131100351,
+        2131100352,
+        2131100353,
+    )
+
+/**
+ * Position in the palette for the given string, always a valid index. Equal strings map to the same
+ * position; for example a hash of 37 or -37 gives 7, the eighth color in the list.
+ */
+internal fun stringColorIndex(inputString: String): Int =
+    // The remainder is taken before abs because abs(Int.MIN_VALUE) is still negative.
+    abs(inputString.hashCode() % stringColorIds.size)
 
 @Composable
 fun Thumbnail(
@@ -50,48 +81,17 @@
     }
 }
 
+/**
+ * Picks a palette color from the string's hash code. Equal strings get the same palette entry, and
+ * every string, including the empty one, gets a color.
+ */
 @Composable
 fun getColorForString(
     inputString: String,
 ): Color {
-    val colorCache = mutableMapOf<String, Color>()
-
-    // Palette the string's color is picked from
-    val colors =
-        listOf(
-            colorResource(id = 2131100355),
-            colorResource(id = 2131100357),
-            colorResource(id = 2131100358),
-            colorResource(id = 2131101663),
-            colorResource(id = 2131101664),
-            colorResource(id = 2131101665),
-            colorResource(id = 2131102294),
-            colorResource(id = 2131102296),
-            colorResource(id = 2131102297),
-            colorResource(id = 2131101592),
-            colorResource(id = 2131101594),
-            colorResource(id = 2131101595),
-            colorResource(id = 2131100351),
-            colorResource(id = 2131100352),
-            colorResource(id = 2131100353),
-        )
-
-    // Create a cache key for this string
-    val cacheKey = inputString
-
-    return colorCache[cacheKey] ?: run {
-        // Generate a color based on the string's hash code
-        val hash = abs(inputString.hashCode())
-        // The index is the absolute hash modulo the 15 palette entries, so equal strings map to
-        // the same color; for example a hash of 37 gives 37 % 15 = 7, the eighth color in the
-        // list.
-        val colorIndex = hash % colors.size
-        val selectedColor = colors[colorIndex]
-
-        // Cache the result
-        colorCache[cacheKey] = selectedColor
-        selectedColor
-    }
+    // Resolve only the picked entry, not the whole palette
+    val colorId = stringColorIds[stringColorIndex(inputString)]
+    return colorResource(id = colorId)
 }
 
 fun TextFieldValue.isTextFullySelected(): Boolean {
